When the planner link test fails, it says little about why. If the wrong thing is opened, the check keeps waiting for the right host and never says what was started. A missing login token shows up as a null pointer error, and the "don't show again" check fails without a message. Failures should name the step and what was actually opened, without exposing the token's value.

The weak spot is assertPlannerOpened. Its wait succeeds only when the next started activity carries a URI on the planner login host. It uses peekNextStartedActivity, which leaves the intent where it is, so if the first intent is a different one, every later look finds that same intent and the condition can never become true. The test does fail, but only when idleUntil gives up, probably on a time limit with a general error. The one fact I would want, namely what was started instead, is lost.

I want to wait only until something has started, take that intent, and then compare its host with an ordinary assertion. This is no looser than today: the intent examined is the same first one, and a wrong host still fails. It just fails at once and with the value in hand. Wrapping the existing wait in a catch block would be the other route, but it would depend on how idleUntil reports failure, which I would have to check, and it would still sit out the whole wait for a wrong intent.

Take an intent for an in-app screen, with a component but no data. Under the present condition getData() is null, so the wait goes on until it gives up. Under the new lines the host assertion fails with the step, the intent's action and component, and an expected planner host against null. Now take a URI on the right host with Sitename "wlp" and ReturnUrl "/" but no SingleUseLoginToken. Today getQueryParameter returns null and isEmpty() throws a NullPointerException. With the new lines the failure says the token is missing and lists the parameter names present, [Sitename, ReturnUrl]. An empty token stays a failure, with its own message.

The order of the checks matters. A URI such as a mailto link has no host, and asking it for query parameters throws, so the host has to be settled before the parameter names are read. The same assertion covers a null URI, so nothing after it needs a guard. I list only the names in these messages and not the full URI, because a login token has no business in build output, even one from a test. If nothing starts at all, the wait still ends in whatever way idleUntil fails, and the step is not part of that error; the stack trace still points at the call.

The helper is called twice in one test, first after the launch button is clicked and again when the link arrives a second time. Both calls check the same things, so the messages need a step description passed in by the caller to be told apart. Between them, the assertion on isWlpInterimScreenHidden() is a bare assertTrue that would fail with no text, so it gets a message too. No new test case is needed: the passing path has to stay as strict as it is, with the host, both fixed parameters and a non-empty token all still checked. Breaking the expected host locally is a quick way to read the new message.

@@ -60,15 +60,16 @@
         ((CheckBox) activity.findViewById(R.id.wlp_dont_show_again)).setChecked(true);
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.wlp_launch).performClick();
-        assertPlannerOpened(activity);
-        assertTrue(JalmeRenApplication.get(activity).getLoginHelper().isWlpInterimScreenHidden());
+        assertPlannerOpened("After the launch button", activity);
+        assertTrue("Launching with \"don't show again\" ticked should hide the launcher from then on",
+                JalmeRenApplication.get(activity).getLoginHelper().isWlpInterimScreenHidden());
 
         // With the launcher popped off the back stack, the same link should open the planner
         // straight away, with no launcher view.
         activity.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(activity).clearNextStartedActivities();
         controller.newIntent(PLANNER);
-        assertPlannerOpened(activity);
+        assertPlannerOpened("After the second link, launcher hidden", activity);
         assertNull(activity.findViewById(R.id.wlp_launch));
     }
 
@@ -90,18 +91,24 @@
     }
 
     /**
-     * Waits until a started activity carries a URI on the planner login host, then checks its
-     * query: Sitename "wlp", ReturnUrl "/" and a non-empty SingleUseLoginToken. peek leaves the
-     * intent in place, and getNextStartedActivity then takes it.
+     * Waits until any activity is started, then checks that its URI is on the planner login host
+     * and has the query Sitename "wlp", ReturnUrl "/" and a non-empty SingleUseLoginToken. peek
+     * leaves the intent in place, and getNextStartedActivity then takes it. Failure messages begin
+     * with the step; they give the names of the query parameters but never the token itself.
      */
-    private static void assertPlannerOpened(MainActivity activity) {
-        idleUntil(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && next.getData() != null && "login.planner-portal.example".equals(next.getData().getHost());
-        });
-        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("wlp", uri.getQueryParameter("Sitename"));
-        assertEquals("/", uri.getQueryParameter("ReturnUrl"));
-        assertFalse(uri.getQueryParameter("SingleUseLoginToken").isEmpty());
+    private static void assertPlannerOpened(String step, MainActivity activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Uri uri = started.getData();
+        // The host comes first: a URI without one may not have a query that can be read.
+        assertEquals(step + ": host opened by intent with action " + started.getAction()
+                        + " and component " + started.getComponent(),
+                "login.planner-portal.example", uri == null ? null : uri.getHost());
+        String among = " among query parameters " + uri.getQueryParameterNames();
+        assertEquals(step + ": Sitename" + among, "wlp", uri.getQueryParameter("Sitename"));
+        assertEquals(step + ": ReturnUrl" + among, "/", uri.getQueryParameter("ReturnUrl"));
+        String token = uri.getQueryParameter("SingleUseLoginToken");
+        assertTrue(step + ": SingleUseLoginToken missing" + among, token != null);
+        assertFalse(step + ": SingleUseLoginToken is empty", token.isEmpty());
     }
 }
